Calling setLocation on a dialog currently has no visible effect. The requested position is only remembered, and the window has normally been configured by then, so a dialog asked to sit at the bottom still opens in the centre. There is also no way to ask for the top of the screen, or to keep a dialog a little away from the edge.

setLocation should move the dialog straight away, including while it is showing and when it goes back to the centre. It should support top placement and accept an optional gap from the edge in dp, zero by default. Existing calls must keep compiling, and dialogs that never call setLocation should look as they do now.

The cause is a matter of timing. setLocation does nothing but store its argument in direction, and the only place that turns direction into a window gravity is the BOTTOM check in setDialogType. The comment there says that the method runs during construction, while direction is still CENTER, and that a later setLocation changes gravity only if the method runs again. A caller holding a finished dialog therefore calls a public method that records a number and leaves the window as it was.

Take setLocation(BOTTOM) on a constructed dialog. At present direction becomes 304 and the window's gravity is untouched, so the dialog stays centred. With the new code the same call also sets the gravity to Gravity.BOTTOM and y to 0. For a top placement with a gap, setLocation(TOP, 16) on a screen with density 2.0 stores 305 and 16, then gives Gravity.TOP and a y of 32 px. Today there is no constant for that, and a bare 305 would be stored and ignored.

The smallest fix would be to call setDialogType again from setLocation, but that method also sets the window animations and the width, which have nothing to do with placement. A subclass that has adjusted either of those for itself would lose its setting merely by moving the dialog. I prefer a private applyLocation that touches gravity and y only. setLocation always calls it, and setDialogType calls it when an edge has been chosen, so the mapping from direction to gravity lives in one place.

The centre needs care in two ways. When setLocation(CENTER) follows setLocation(BOTTOM), the window has to be reset explicitly, so applyLocation assigns Gravity.CENTER and a y of 0 in its else branch. Otherwise an old offset would push a centred dialog off the middle. In setDialogType, on the other hand, I keep CENTER as a case that writes no gravity, because today it leaves whatever the window already has, and dialogs that never ask for a position must look the same. That is why the check there names TOP and BOTTOM instead of calling applyLocation unconditionally.

The gap is in dp because callers think in dp, while the window attribute takes pixels. Converting with the density from mContext's display metrics keeps that detail out of every caller. The value is stored next to direction so that a further run of setDialogType reproduces the same placement. Each setLocation call replaces both values, so setLocation(BOTTOM) after setLocation(BOTTOM, 16) goes back to the edge itself and does not inherit the earlier gap.

For compatibility, the first parameter keeps its name and the new one has a default, so Kotlin calls with one argument still compile. JvmOverloads also keeps the one-argument method for Java callers and already compiled code. CENTER and BOTTOM keep their values, and TOP takes the next free number, 305. What callers will notice is that setLocation(BOTTOM) now really moves the dialog, which is the point. An unknown value passed to setLocation centres it. PopUpAdDialog extends this base and uses show, dismiss and setIsTouchOutsideDismiss; I know of no setLocation call in it, so its placement should not change.

applyLocation reads dialog.window, so it needs dialog to be assigned. That holds for any call on a finished object. A subclass might also call setLocation from initView, and I still have to check that the dialog is created before that hook runs. If it is, setDialogType then applies the same choice a second time, which is harmless. setDialogType also fetches wl before applyLocation runs, but the platform hands out the window's live attributes object, so the gravity and y written in between are in wl as well.

A test should build a small subclass and read the window attributes. It should pin down that BOTTOM after construction gives bottom gravity with y at 0, that TOP with a gap of 16 gives top gravity and the density-scaled y, and that CENTER afterwards restores centre gravity and clears y. One more case should call setLocation while the dialog is showing, and another should confirm that an untouched dialog keeps its initial gravity. Both comments that describe the old behaviour, in setDialogType and above the constants, also become false and have to be rewritten.

@@ -22,6 +22,11 @@
     var direction = CENTER
 
     /**
+     * Gap in dp between the dialog and the edge named by direction; unused for CENTER.
+     */
+    private var edgeOffset = 0
+
+    /**
      * Must return a nonzero layout resource, since zero makes the constructor throw; it is called
      * twice there.
      */
@@ -40,10 +45,10 @@
     protected fun setDialogType() {
         val window = dialog.window
         val wl = window!!.attributes
-        // Runs during construction, while direction is still CENTER; a later setLocation changes
-        // gravity only if this method runs again.
-        if (direction == BOTTOM) {
-            window.setGravity(Gravity.BOTTOM)
+        // Without an edge chosen the window keeps the gravity it already has; a later setLocation
+        // applies itself and does not need this method to run again.
+        if (direction == TOP || direction == BOTTOM) {
+            applyLocation()
         }
         // animations always returns 0, so promptdialog_anim is the animation used.
         window.setWindowAnimations(if (animations != 0) animations else R.style.promptdialog_anim)
@@ -69,8 +74,38 @@
         if (dialog != null) dialog.cancel()
     }
 
-    fun setLocation(direction: Int) {
+    /**
+     * Moves the dialog to direction (CENTER, TOP or BOTTOM) at once, also while it is showing.
+     * edgeOffset is the gap in dp to that edge. CENTER ignores it, and any unknown direction
+     * is treated as CENTER.
+     */
+    @JvmOverloads
+    fun setLocation(direction: Int, edgeOffset: Int = 0) {
         this.direction = direction
+        this.edgeOffset = edgeOffset
+        applyLocation()
+    }
+
+    private fun applyLocation() {
+        val window = dialog.window
+        val wl = window!!.attributes
+        val offsetPx = (edgeOffset * mContext.resources.displayMetrics.density).toInt()
+        when (direction) {
+            TOP -> {
+                wl.gravity = Gravity.TOP
+                wl.y = offsetPx
+            }
+            BOTTOM -> {
+                wl.gravity = Gravity.BOTTOM
+                wl.y = offsetPx
+            }
+            else -> {
+                // Clears an offset left over from an earlier edge placement.
+                wl.gravity = Gravity.CENTER
+                wl.y = 0
+            }
+        }
+        window.attributes = wl
     }
 
 
@@ -103,11 +138,13 @@
     companion object {
 
         /**
-         * Values for direction; only BOTTOM changes gravity in setDialogType.
+         * Values for direction, to be passed to setLocation.
          */
         const val CENTER = 303
 
         const val BOTTOM = 304
+
+        const val TOP = 305
     }
 
     init {
